Every municipi row saved through `registerMaintainabilityValues` is stamped with the fixed name "ECONOMICS" in `rcd_crt_nm`. So nobody can tell which user or batch process wrote a row. Callers that know who is acting need a way to record that name instead. Callers that pass nothing should keep today's "ECONOMICS" stamp.

The column is only 10 characters wide. A name that is too long should be refused clearly before anything on the entity changes, rather than failing later at the database. Surrounding blanks should not count, and a blank name should be treated as no name.

Today `registerMaintainabilityValues` does three things. It turns a null `optLckCtl` into 0 or adds one to the existing value. It sets `rcdCrtTs` to a fresh `Timestamp` of the current time. It sets `rcdCrtNm` to the literal "ECONOMICS". The comment above that last call already admits the gap: every stamped row gets this fixed name, not the name of the user acting. The method takes no arguments, so a caller who knows the acting user has no way to pass it in. Calling `setRcdCrtNm` by hand after the stamp works but is fragile. It depends on call order and bypasses any check on the value.

The column mapping on `getRcdCrtNm` declares `length = 10`. That is the only hard limit in play. Once callers can supply a name, the name can exceed ten characters. Depending on the database and the driver, that surfaces as a truncation error at flush time or as silently cut data. Neither is a good place to discover the problem. So the new entry point must check the length itself. It must also check before it touches anything else.

I want an overload, `registerMaintainabilityValues(String userName)`, that does the full stamp with the given name. The existing no-argument method stays and delegates to it with the default. The test code and any services that call the no-argument form today keep getting exactly what they get now: counter bumped, timestamp refreshed, "ECONOMICS" recorded. No existing signature changes, and the constructors and accessors are not touched.

I considered passing the user through a setter or a field set beforehand. That would add mutable state to the entity that Hibernate, using property access because `@Id` sits on the getter, would try to map unless it were marked transient. A plain method argument avoids that entirely. A static helper does not look like a property either. It is private and its name does not start with `get` or `is`, so neither the persistence provider nor Jackson will treat it as one. The two new constants are static, so they are not mapped or serialized either.

The literal "ECONOMICS" and the number 10 become named constants, `DEFAULT_RCD_CRT_NM` and `RCD_CRT_NM_MAX_LENGTH`. They are public so callers can refer to the fallback and validate input ahead of time. The `@Column` on `getRcdCrtNm` then uses the constant for its length. An annotation attribute accepts a compile-time constant, so the generated mapping stays `length = 10`. This keeps the validation limit and the declared column width from drifting apart.

Normalisation rules come next. A null or an all-blank name means the caller has nothing to say, so it falls back to the default rather than writing an empty or whitespace value into an audit column. A name with surrounding spaces is trimmed before the length check. " GESTOR01 " is really eight characters, and rejecting it for padding would be unhelpful. After trimming, anything longer than `RCD_CRT_NM_MAX_LENGTH` is refused with an `IllegalArgumentException` naming the limit and the offending value.

Why refuse rather than truncate? Truncating an identity silently would record a name that may match a different user, which defeats the purpose of recording it. An exception makes the caller pick a shorter identifier or a code.

Ordering inside the overload matters. The name is normalised and validated as the very first step. If it is rejected, `optLckCtl` and `rcdCrtTs` are left exactly as they were. Otherwise a failed call could bump the lock counter and refresh the timestamp of an entity whose save then never happens, leaving it in a half-stamped state. Only after validation succeeds do the counter, the timestamp and the name get set, in the same order as before.

Here are examples. Take an entity with `optLckCtl` of 7. Under the present code, calling `registerMaintainabilityValues()` leaves it at 8, with the current time and "ECONOMICS". Under the new code the same call gives the same three results. Calling `registerMaintainabilityValues("GESTOR01")` gives 8, the current time and "GESTOR01". `registerMaintainabilityValues("  ")` or `registerMaintainabilityValues(null)` gives 8, the current time and "ECONOMICS". `registerMaintainabilityValues("ADMINISTRADOR")` is thirteen characters, so it throws, and the entity still holds 7 and whatever timestamp and name it had. A fresh entity with a null counter passed "GESTOR01" ends with 0 and "GESTOR01".

The edge at the boundary should be exact: a trimmed name of exactly ten characters is accepted, and eleven is rejected. The comparison is `nom.length() > RCD_CRT_NM_MAX_LENGTH`, so ten passes. Length here is counted in Java chars. For ordinary identifiers that matches what the column holds. Exotic supplementary characters would count double, which errs on the safe side.

Comments need mending in two places. The header at the top of the class says `registerMaintainabilityValues` stamps the three fields before saving; it should now say the name can be supplied and falls back to a fixed one. The inline comment saying every stamped row gets the fixed name is no longer true for the overload. It moves to the no-argument method, where it remains accurate, and the overload documents its own behaviour in a Javadoc block. The counter comment with its "7 becomes 8" example stays with the counter line in the overload, since that is where the arithmetic now lives.

Nothing about the `Municipi` relationship with `LlistatValors`, the lazy fetch, the Jackson ignore list or the repository finder by `llistatValors` id is affected. The columns, their names and their widths stay as they are, so no schema or stored data changes. The only observable difference for existing code is that the class now exposes two public constants and one more public method.

A test should pin down several things. The no-argument call still records "ECONOMICS" and increments the counter from null to 0 and from 7 to 8. A given name is stored trimmed. Null and blank fall back to the default. A ten-character name is accepted. An eleven-character name throws `IllegalArgumentException` and leaves `optLckCtl`, `rcdCrtTs` and `rcdCrtNm` unchanged. A further check is worth having: the declared column length and `RCD_CRT_NM_MAX_LENGTH` agree, read from the annotation on `getRcdCrtNm` via reflection. That would catch anyone widening one without the other.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the municipi table: a code and a link to an entry of the shared LlistatValors
  * list, plus the same counter, timestamp and user fields as the economics entities. Mapping is on
- * the getters, and registerMaintainabilityValues stamps those three fields before saving. The
+ * the getters, and registerMaintainabilityValues stamps those three fields before saving, with a
+ * caller-supplied user name or, when none is given, a fixed process name. The
  * class-level ignore of hibernateLazyInitializer and handler lets Jackson serialize a Municipi
  * that was loaded as a lazy Hibernate proxy, without trying to write the proxy's internals.
  */
@@ -37,6 +38,12 @@
 public class Municipi implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name stamped in rcd_crt_nm when no user name is supplied. */
+	public static final String DEFAULT_RCD_CRT_NM = "ECONOMICS";
+
+	/** Maximum length of rcd_crt_nm, as declared in its column mapping. */
+	public static final int RCD_CRT_NM_MAX_LENGTH = 10;
 
 	private int id;
 	private Integer optLckCtl;
@@ -86,7 +93,7 @@
 		this.optLckCtl = optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
 	}
@@ -131,11 +138,39 @@
 	// Actualiza el registerMaintainabilityValues
 	////////////////////////////////////////////////////////////////////////
 	public void registerMaintainabilityValues() {
+		// Every row stamped this way gets the fixed name, not the name of the user acting.
+		this.registerMaintainabilityValues(DEFAULT_RCD_CRT_NM);
+	}
+
+	/**
+	 * Stamps the lock counter, the timestamp and the name of the user or process saving the row.
+	 *
+	 * @param userName name to record in rcd_crt_nm; surrounding spaces are dropped, and null or
+	 *                 blank falls back to DEFAULT_RCD_CRT_NM
+	 * @throws IllegalArgumentException if the trimmed name is longer than RCD_CRT_NM_MAX_LENGTH;
+	 *                                  the entity is left unchanged in that case
+	 */
+	public void registerMaintainabilityValues(String userName) {
+		// Checked first, so a rejected name leaves the counter and the timestamp untouched.
+		String nom = normalitzarRcdCrtNm(userName);
 		// Null becomes 0, otherwise the counter goes up by one, e.g. 7 becomes 8.
 		this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl().intValue() + 1);
 		this.setRcdCrtTs(new Timestamp((new Date()).getTime()));
-		// Every stamped row gets this fixed name, not the name of the user acting.
-		this.setRcdCrtNm("ECONOMICS");
+		this.setRcdCrtNm(nom);
+	}
+
+	// Trims the given name, falls back to the default when it is null or blank, and refuses
+	// names that do not fit in the rcd_crt_nm column.
+	private static String normalitzarRcdCrtNm(String userName) {
+		if (userName == null || userName.trim().isEmpty()) {
+			return DEFAULT_RCD_CRT_NM;
+		}
+		String nom = userName.trim();
+		if (nom.length() > RCD_CRT_NM_MAX_LENGTH) {
+			throw new IllegalArgumentException("rcdCrtNm allows at most " + RCD_CRT_NM_MAX_LENGTH
+					+ " characters: " + nom);
+		}
+		return nom;
 	}
 	////////////////////////////////////////////////////////////////////////
 
